The sign-up reward overlay starts its half-second confetti countdown the moment a response is bound, even if the overlay is still hidden. When the data arrives before the overlay is shown, the burst can play out unseen, and the user then opens a reward screen with no celebration, which is its main point. A response bound while the overlay itself is not visible should keep its burst until the overlay is next shown, then fire it half a second later, once. Binding while the overlay is already visible should behave as it does today.

The header comment states the present contract: half a second after each bind, a confetti burst fires in a newly created KonfettiView. The code matches it. setResponse sets the binding variable, executes the pending bindings, cancels the previous job and straight away launches a coroutine that begins with delay(500). Nothing on that path looks at whether the overlay is visible, although the same header says that the view starts GONE. So the countdown is tied to the arrival of data, not to the moment when someone can see the result.

MainActivity shows and hides this overlay by setting its visibility to VISIBLE and GONE, and that is separate from delivering a response. I still have to check in which order it does the two, but the view accepts either order, and only one of them is safe. If the bind comes first and the show follows more than 500 ms later, the burst has already been fired into a hidden overlay. The GONE handling does not help, because it reacts to a visibility callback and a bind produces none.

Take a bind at 0 ms while the overlay is GONE, followed by a switch to VISIBLE at 3000 ms. With the present lines the delay ends at 500 ms and the burst is triggered then, so by 3000 ms it is probably finished or nearly so. With the new lines the bind only records that a burst is held. The switch at 3000 ms starts the countdown and the burst comes at 3500 ms. For a bind at 0 ms on a VISIBLE overlay, both versions start the delay at once and reach the burst at 500 ms.

I want the view to own this ordering. Asking callers to show the overlay before binding would leave the trap in place, and it would also put the previous or empty content on screen for a moment. Polling for visibility inside the coroutine would keep a job alive in a standalone scope for as long as the overlay stays hidden. A boolean does the job: burstHeldUntilShown is set by a bind that finds the view not VISIBLE, and onVisibilityChanged, which this class already overrides, releases it. The launch moves into startConfettiBurst so that both paths share the same delay and the same burst code.

The callback needs care, because its visibility argument may describe an ancestor and not this view. A parent turning VISIBLE while the overlay itself is still GONE must not release the burst, so I check the view's own visibility as well as the argument. I considered isShown, which also covers hidden ancestors, but it is false before the view is attached to a window, and a bind at that stage on a VISIBLE overlay would then be held where today it is not. Checking the view's own state keeps that case as it is. The cost is that a hidden parent can still swallow a burst, as it can now.

The flag is cleared at the start of startConfettiBurst, so one bind cannot yield a second burst when the overlay is hidden and shown again. Several binds while hidden collapse into one held burst, and the binding carries the latest response. setResponse still cancels the earlier job before it chooses a path, so a countdown left over from an older response cannot fire alongside the held one. INVISIBLE counts as not visible for a new bind, so that burst waits too.

Becoming GONE must not clear the flag. A held burst belongs to a show that has not happened yet, and a GONE callback from a parent, or one delivered on attachment, would otherwise throw it away. A countdown that is already running is a different matter: the header says it is dropped on GONE, and I leave that rule alone. The header has to spell out the difference, since its sentence about half a second after each bind no longer covers every case.

Tests should pin the timing with a controlled main dispatcher. A bind while GONE leaves no confetti view after 500 ms, and showing the overlay produces one 500 ms later. A bind while VISIBLE produces one after 500 ms. Hiding and showing again without a new bind produces no further burst, and a parent becoming VISIBLE around a GONE overlay releases nothing.

@@ -1,8 +1,11 @@
 /*
- * An overlay that shows sign-up reward data through data binding and, half a second after each
- * bind, fires a confetti burst in a newly created KonfettiView. The pending burst job and the
- * confetti view are both dropped when the view becomes GONE, and a new bind cancels the previous
- * job first, so no more than one burst is pending. The view starts GONE.
+ * An overlay that shows sign-up reward data through data binding and fires a confetti burst for it
+ * in a newly created KonfettiView. If the view is VISIBLE when the data is bound, the burst comes
+ * half a second after the bind. Otherwise the burst is held, and comes half a second after the view
+ * next becomes VISIBLE.
+ * A burst job that is already counting down and the confetti view are both dropped when the view
+ * becomes GONE; a held burst is kept. A new bind cancels the previous job first, so no more than
+ * one burst is pending. The view starts GONE.
  */
 package kr.alreto.app.widget
 
@@ -31,6 +34,9 @@
     private val container:ViewGroup
     private var confettiView: KonfettiView? = null
     private var confettiJob: Job? = null
+    // True when a response was bound while this view was not VISIBLE and its burst has not been
+    // started yet.
+    private var burstHeldUntilShown = false
     private var binding: ViewDataBinding? = null
     var closeListener: (() -> Unit)? = null
 
@@ -63,12 +69,32 @@
             container.removeView(it)
             confettiView = null
         }
+
+        // The visibility parameter may be that of an ancestor, so this view's own visibility is
+        // checked as well before a held burst is released.
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && burstHeldUntilShown) {
+            startConfettiBurst()
+        }
     }
 
+    /**
+     * Binds the reward data and arranges one confetti burst for it. It may be called before the
+     * view is shown; the burst then waits until the view becomes VISIBLE.
+     */
     fun setResponse(response: UserRegisterResponse){
         binding?.setVariable(6, response)
         binding?.executePendingBindings()
         confettiJob?.cancel()
+        if (visibility == View.VISIBLE) {
+            startConfettiBurst()
+        } else {
+            burstHeldUntilShown = true
+        }
+    }
+
+    // Callers make sure that no earlier job is still counting down.
+    private fun startConfettiBurst(){
+        burstHeldUntilShown = false
         // The 500 ms delay runs on the main dispatcher, so the view changes below happen on the UI
         // thread.
         confettiJob = CoroutineScope(Dispatchers.Main).launch{
